The barcode document tables can only be read from document to symbology. Starting from a decoded symbology, a caller has to search the whole table to learn which documents it may belong to, and several symbologies are shared between documents. There is also no ready way to learn which symbologies a set of accepted documents needs. Please make both questions answerable here: the documents behind a symbology, also narrowed to an accepted set, and the symbologies for a set of documents, without repeats. Otherwise each scanner integration writes its own inversion, and these can drift apart. The existing tables must keep their contents and order.

The companion object offers two tables today: `all`, the list of document formats, and `documentBarcodeFormats`, which maps each document format to the symbologies that can carry it. The map answers one question directly, namely how a given document may be encoded. The comment above it already points at the opposite question. It says that a decoded format can point back to more than one document kind, and it counts `QR_CODE` under six of them. The file describes that relation in prose but gives the caller no way to query it.

The need comes from how scanning works. A detector reads a symbology first and only then has to decide which document it may be looking at. Before that, it has to know which symbologies to enable for the documents it accepts. `BarcodeDetector` falls back to `BarcodeDocumentFormats.all` when its configuration has no `acceptedDocumentFormats`, so an accepted set of documents is already a concept in the program. Both questions take such a set as input, and today a caller would have to loop over the map to answer either.

I want the reverse table to be derived and not typed out. A second handwritten map would be easy to read, but every change to a document's symbologies would then need two matching entries, and nothing would detect a mismatch. If I walk `all`, look up each document in `documentBarcodeFormats` and group the resulting pairs by symbology, the forward map stays the only place where the pairs are written down. The result is a property, `documentFormatsByBarcodeFormat`, computed once when the companion is initialised.

I have to choose which order the derived lists follow, because the comment says that the key order of the map differs from the order in `all`. I walk `all`, since that is the declaration order of the constants and the more predictable of the two. For `QR_CODE` this gives `BOARDING_PASS`, `SEPA`, `SWISS_QR`, `VCARD`, `GS1`, `HIBC`. With the present code, the nearest a caller gets is filtering the map entries by hand, and the result then comes out in the map's own key order. `groupBy` keeps encounter order, so no sort is needed.

Two functions cover the accepted set. `requiredBarcodeFormats` takes the documents and returns the union of their symbologies. For `AAMVA` followed by `HIBC`, plain concatenation of the present entries gives `PDF_417` twice, once from each document. The new function returns `PDF_417`, `CODE_39`, `CODE_128`, `AZTEC`, `DATA_MATRIX`, `MICRO_PDF_417`, `QR_CODE`, with every symbology once and in the order of its first appearance. `candidateDocumentFormats` takes one symbology and the accepted documents. For `PDF_417` with `HIBC` and `AAMVA` accepted, it returns `AAMVA`, then `HIBC`, because it filters the reverse table and so ignores the order of the argument.

I give `candidateDocumentFormats` no default for the accepted set. A caller who wants every possible document can read the reverse table directly, and a caller with a restriction should have to state it. Both functions accept a `Collection`, so a list or a set works equally well. They return lists because their order is defined.

The empty cases need a clear answer. A symbology that carries none of the documents has no key in the reverse table, so a direct lookup returns null, just as the forward map does for an unknown key. `candidateDocumentFormats` turns that into an empty list, and it also returns an empty list when nothing is accepted. `requiredBarcodeFormats` returns an empty list for no documents. Whoever passes that result to a scanner still has to check what the scanner does with an empty filter, because some probably treat it as no restriction at all. That decision belongs to the caller, so I only mention it in the comment.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the reverse table must be declared after both `all` and `documentBarcodeFormats`; if it stood above them, it would read null references. The comment should say this, because moving a property looks harmless. The comment on `all` also needs more detail: a constant missing from that list would now be missing from the reverse table and from the candidates too, even if the map has an entry for it. The contents of `all` and `documentBarcodeFormats` stay as they are, so the fallback in `BarcodeDetector` gets the same list as before.

A test should first check that the two tables agree: every pair in the forward map appears in the reverse table, and the reverse table contains no other pair. It should then pin the six documents for `QR_CODE` in their exact order, because that case shows that the order follows `all`. The `AAMVA` and `HIBC` examples cover removal of repeats and independence from argument order, and empty collections cover the remaining branch of each function.

@@ -1,6 +1,7 @@
 /*
  * Provides static lookup tables of the document formats and the barcode symbologies each one can
- * be carried in, next to a parcelable configuration type.
+ * be carried in. The tables can be read in both directions and queried for a set of accepted
+ * documents. Next to them stands a parcelable configuration type.
  */
 package io.gallero.sdk.barcode
 
@@ -19,7 +20,8 @@
 
     companion object {
         // Lists all ten BarcodeDocumentFormat constants in the order they are declared, so a new
-        // enum constant needs an entry here as well.
+        // enum constant needs an entry here as well. Without one it is also missing from
+        // documentFormatsByBarcodeFormat and never returned by candidateDocumentFormats.
         @JvmStatic
         val all: List<BarcodeDocumentFormat> = listOf(
             BarcodeDocumentFormat.AAMVA,
@@ -35,9 +37,8 @@
         )
 
         // Has one entry for each of the ten document formats, and a lookup of any other key
-        // returns null. Several symbologies are shared, so a decoded format can point back to more
-        // than one document kind: QR_CODE appears under six of them (SEPA, SWISS_QR, VCARD,
-        // BOARDING_PASS, GS1, HIBC). The key order differs from the order in all.
+        // returns null. This is the only place where the pairs are written down; the reverse table
+        // and the queries below are derived from it. The key order differs from the order in all.
         @JvmStatic
         val documentBarcodeFormats: Map<BarcodeDocumentFormat, List<BarcodeFormat>> = mapOf(
             BarcodeDocumentFormat.AAMVA to listOf(BarcodeFormat.PDF_417),
@@ -64,6 +65,40 @@
             ),
         )
 
+        // The reverse of documentBarcodeFormats: the document formats a decoded symbology can
+        // point back to. Several symbologies are shared, so a key can have more than one document,
+        // listed in the order of all: QR_CODE has six of them (BOARDING_PASS, SEPA, SWISS_QR,
+        // VCARD, GS1, HIBC). A symbology that carries no document has no key.
+        // Must stay below all and documentBarcodeFormats, which have to be initialised first.
+        @JvmStatic
+        val documentFormatsByBarcodeFormat: Map<BarcodeFormat, List<BarcodeDocumentFormat>> = all
+            .flatMap { documentFormat ->
+                documentBarcodeFormats[documentFormat].orEmpty()
+                    .map { barcodeFormat -> barcodeFormat to documentFormat }
+            }
+            .groupBy({ it.first }, { it.second })
+
+        // Returns every symbology that can carry at least one of the given documents, each one
+        // once and in the order of its first appearance. No documents give an empty list, which
+        // the caller must not mistake for "no restriction".
+        @JvmStatic
+        fun requiredBarcodeFormats(
+            documentFormats: Collection<BarcodeDocumentFormat>,
+        ): List<BarcodeFormat> =
+            documentFormats
+                .flatMap { documentBarcodeFormats[it].orEmpty() }
+                .distinct()
+
+        // Returns the accepted documents that a decoded symbology can belong to, in the order of
+        // all and not in the order of the argument. Empty if the symbology carries none of them.
+        @JvmStatic
+        fun candidateDocumentFormats(
+            barcodeFormat: BarcodeFormat,
+            acceptedDocumentFormats: Collection<BarcodeDocumentFormat>,
+        ): List<BarcodeDocumentFormat> =
+            documentFormatsByBarcodeFormat[barcodeFormat].orEmpty()
+                .filter { it in acceptedDocumentFormats }
+
         // Returns a new instance on every call rather than a shared one.
         @JvmStatic
         fun default(): BarcodeDocumentFormats = BarcodeDocumentFormats()
